In the tools popup, the orange highlight for the current tool or color can stay on a cell after the grid reuses its view for another position, so two cells may look selected. Only the tool and color passed in should ever be highlighted, so the user can trust what the popup shows.

The icon branch and the swatch branch of getView both reuse the view handed in as v, then set the image, the padding and the click listener again for the new position. The background is the exception: it is set to orange when toolSelected or colorSelected equals position, and nothing happens otherwise. A reused ImageView therefore keeps whatever background it had. GridView recycles cells when it scrolls and may also do so between measuring and layout, so a short or landscape screen is the likeliest place to see it.

Take toolSelected = 2. The view built for position 2 shows the box icon on orange. If that view comes back as v for position 5, the present lines give it the flip icon, skip the background call because 2 is not 5, and leave it orange, although tapping it returns the code for flip. With the new behaviour the same call makes the background transparent, while position 2 still gets Color.rgb(255, 176, 0). The swatches go wrong in the same way: with colorSelected = 0, a reused white cell that becomes black at position 5 stays orange today and is cleared afterwards.

Ignoring v and building a new ImageView each time would also cure it, but that throws away the recycling both branches are written around. I prefer to set the background on every call. Both branches need the same two-way rule, so I put it in one small private method of the adapter, which keeps the orange value in one place and stops the branches drifting apart. Transparent is the right cleared state because a new ImageView has no background, so cells that were never highlighted look as they do now.

Result codes, icons and padding are not touched. A test should call getView for the selected position, pass the returned view back in for a different position, and check that its background color is transparent; the reverse order should give orange. Both checks are worth running with chooser 0 and chooser 2.

@@ -262,8 +262,7 @@
 	            }
 	            imageView.setPadding(5, 5, 5, 5);
 	            // An orange background marks the tool that was passed in.
-	            if(toolSelected==position)
-	            	imageView.setBackgroundColor(Color.rgb(255, 176, 0));
+	            showCurrent(imageView, toolSelected==position);
 	            imageView.setOnClickListener(new OnClickListener()
 	            {
 	                public void onClick(View v) {
@@ -324,8 +323,7 @@
 	            }
 	            imageView.setPadding(5, 5, 5, 5);
 	            // The active color gets the same orange highlight as the active tool.
-	            if(colorSelected==position)
-	            	imageView.setBackgroundColor(Color.rgb(255, 176, 0));
+	            showCurrent(imageView, colorSelected==position);
 	          imageView.setOnClickListener(new OnClickListener()
 	            {
 	                public void onClick(View v) {
@@ -339,6 +337,17 @@
 	            return imageView;
         	} 
         }
+        /**
+         * Paints the orange highlight on the current cell and clears it on every other one, since
+         * a recycled view may still carry the highlight from the position it showed before.
+         */
+        private void showCurrent(ImageView cell, boolean current) {
+            if(current)
+                cell.setBackgroundColor(Color.rgb(255, 176, 0));
+            else
+                cell.setBackgroundColor(Color.TRANSPARENT);
+        }
+
         public final int getCount() {
             return mApps.size();
         }
